Extension registration can only be restarted by binding to the UDP service and going through its binder. Code that just starts the service after the saved remote IP changes gets nothing: the old registration keeps running against the old address. Starting the service should be able to ask for a fresh registration. If the saved IP has been cleared, the restart should simply stop the old registration and leave nothing stale behind.

Right now, `startExtensionRegisterThread` runs in two situations. One is `onCreate`, which happens once per service instance. The other is `MyBinder`, which is only reachable by a client that binds. `onStart` does nothing except make sure the `UDPSocket` task exists. So `startService` on an already running service never re-reads the "remoteIp" preference. A settings screen or receiver that saves a new IP and then starts the service would leave the old `ExtensionRegisterThread` talking to the old address. Binding just to make one call is heavy for a fire-and-forget trigger.

I want `onStart` to look for a boolean extra and, when it is true, call the same private `startExtensionRegisterThread` the binder uses. Reusing that method keeps one path for interrupting the old thread and reading the preference. I considered taking the new IP itself as an extra and writing it into "login". I don't want to: that would add a second writer to a preference the login flow probably owns. The extra name is public, so callers need it as a constant. I'll also add a small static factory that builds the intent, so callers don't have to repeat the class and the extra.

Restarting from an intent exposes a loose end in `startExtensionRegisterThread`. When "remoteIp" is null, the old thread is interrupted but the field keeps pointing at it, as the existing comment admits. Once callers can trigger restarts at will, clearing the IP and sending the restart intent should leave the service with no registration thread at all. So the no-IP branch will null the field, and I'll correct the comment to match. `onDestroy` already handles a null field, and the next restart starts fresh.

Edge cases:
- `onStart` can receive a null intent when the system restarts the service, so the extra check has to guard against that and just skip the restart.
- If the very first `startService` carries the extra, `onCreate` has just started a thread and `onStart` immediately interrupts it and starts another. That costs one wasted thread start, and the brief overlap is the same one the existing interrupt comment already accepts.
- Intents without the extra behave exactly as before: `getBooleanExtra` defaults to false.
- `UDPSocket`'s use of `acquireLock` and the static `context` is untouched.

Two examples, with "remoteIp" changed after the service is running:
- A plain start intent. Today and afterwards, only the socket check runs and the old thread keeps going.
- An intent built by the new factory. Today the extra is ignored. Afterwards, the old thread is interrupted and a new `ExtensionRegisterThread` is started with the new IP. If the IP was cleared instead, the field ends up null.

A Robolectric test can build the service with `buildService(UDPService.class, intent).create().startCommand(0, 0)` and check that the registration restarts when the extra is set. It should also check that a null or extra-less intent does not restart it.

@@ -43,6 +43,22 @@
 	public static Context context = null;
 	public static Handler handler = null;
 	
+	/**
+	 * Boolean extra for startService intents: when true, the extension registration is restarted
+	 * with the "remoteIp" currently stored in the "login" preferences.
+	 */
+	public static final String EXTRA_RESTART_REGISTER = "restartRegister";
+	
+	/**
+	 * Builds an intent that starts this service, or reaches the running one, and asks it to
+	 * restart the extension registration.
+	 */
+	public static Intent newRestartRegisterIntent(Context packageContext) {
+		Intent intent = new Intent(packageContext, UDPService.class);
+		intent.putExtra(EXTRA_RESTART_REGISTER, true);
+		return intent;
+	}
+	
 	private final Binder binder = new MyBinder();
 	private ExtensionRegisterThread extensionRegisterThread;
 
@@ -87,11 +103,13 @@
 		}
 		SharedPreferences loginPerferences = ME.getSharedPreferences("login", Context.MODE_PRIVATE);
 		String remotetIp = loginPerferences.getString("remoteIp", null);
-		// With no saved IP no new thread starts, and the field still points to the old,
-		// interrupted thread.
+		// With no saved IP no new thread starts, and the field is cleared so it does not keep
+		// pointing to the old, interrupted thread.
 		if(null != remotetIp) {
 			extensionRegisterThread = new ExtensionRegisterThread(ME.getApplicationContext(), remotetIp);
 			extensionRegisterThread.start();
+		} else {
+			extensionRegisterThread = null;
 		}
 	}
 
@@ -101,6 +119,10 @@
 		if(null == server){
 			server = new UDPSocket(); //start the UDP socket
 			mExecutorService.execute(server);
+		}
+		// The intent is null when the system restarts the service, so no extra can be read then.
+		if(null != intent && intent.getBooleanExtra(EXTRA_RESTART_REGISTER, false)) {
+			startExtensionRegisterThread();
 		}
 	}
 
